When a moving red-black node is given the red-black node it stands for, the links it draws still take their colour from a different node. The node handed over is stored, but nothing in the class ever reads it again. As a result, during an animation the left and right links can be drawn red or plain according to some other node's children, not the node actually moving. Red and plain links should reflect the children of the node being emulated. When no node has been handed over, the drawing should behave exactly as it does now.

The class keeps its own `protected RedBlackTree node` field. `setNode(RedBlackTree currentNode)` assigns it and then passes the key and a clone of the value on to the two-argument `setNode`. After that, nothing in this class reads `node`. Both `drawRightLink` and `drawLeftLink` decide every red-black detail through `getNode()`. That covers whether the child subtree is empty, whether it has a red link, and which red stroke and paint to use.

`getNode()` is not defined in this class, so it is inherited. An inherited method cannot see a field declared in a subclass. Whatever it returns, it is not the `RedBlackTree` stored by `setNode(RedBlackTree)`; it is probably the node the parent class tracks, most likely the tree passed to the constructor. The `node` field here shadows any field of the same name above it, so assigning it does not update what `getNode()` hands back. The one piece of state that is specific to red-black drawing is therefore written and then ignored.

Take a concrete case. A moving tree is built from tree A, whose right child is black, and is then told `setNode(B)`, where B's right child is red. Today `drawRightLink` asks `getNode().getRightTree()`, probably A's right subtree. The check finds no red link, so the link gets `getRightLinkStroke()` and `getRightLinkPaint()`. After the fix the same call looks at B's right subtree, finds `isRedLink()` true, and draws with B's `getRedLinkStroke()` and `getRedLinkPaint().getPaint()`. The mirror case also changes: a red link in A no longer makes B's plain link look red.

The fix is to have both draw methods ask a single helper which red-black node they represent. The helper returns `node` when `setNode(RedBlackTree)` has stored one, and otherwise falls back to `(RedBlackTree)getNode()`, which is the cast the methods already make today. The fallback matters. A moving tree can be constructed and drawn without ever calling `setNode`, as the test does when it builds `new MovingRedBlackTree(ten)` and calls `drawLeftLink` straight away. In that situation `node` is still null, and the helper must give back exactly what `getNode()` gives today so that call keeps its current result.

The class suggests another route: override `getNode()` here so that it returns the stored field. I am not taking it. `getNode()` is probably used by the parent class for positioning, key drawing and movement, and the rotation animation probably relies on what it returns. Redirecting it would change behaviour well beyond link colouring, which is the only thing this task is about. A separate protected accessor keeps the fix local to the red-black decisions. Subclasses can also use it if they draw their own links.

Inside the two draw methods I fetch the red-black node once into a local and use that local everywhere `getNode()` appeared. That includes the empty check, the `isRedLink` check and the red stroke and paint lookups. The order of the condition stays the same: the empty check still comes first, so `isRedLink` is only called after the cast on a non-empty subtree. The existing comments about that order remain true. I only extend them to say which node's subtree is meant.

The rest of each method stays as it is. The clip-based geometry, the ordinary stroke, paint and composite from `getSettings()`, and the final `g2.draw(link)` all keep their current form. No signatures change, so the rotation animation's construction call and the test's call to `drawLeftLink` with the section height, transform, drawing level and power of two still compile. For a moving tree that never received a node, both calls produce exactly the same drawing as before.

Edge cases are few. `setNode(null)` assigns null to `node` and then fails on `node.getKey()`, so a null that came through `setNode` only leaves the helper falling back to `getNode()`. If `setNode` is called several times, the helper naturally follows the latest node. If no node was set and `getNode()` were itself null, the methods would fail just as they do now. I am not adding a guard for that, because it is outside this task.

The field and the `setNode` documentation should also state what the field is for: it is the node whose children decide the link colours. That makes it harder for someone to reintroduce a `getNode()` call in the link code later.

A test should build a moving tree from one red-black node whose child is black. It should then call `setNode` with a second node whose child on the same side is red, and check that the drawn link uses the red link stroke rather than the ordinary left or right link stroke. The opposite case belongs in the test as well. A second test should confirm that a moving tree drawn without `setNode` still uses the constructor tree's children, as the existing test expects.

@@ -10,6 +10,10 @@
  */
 public class MovingRedBlackTree extends MovingBSTTree {
 	/* -------- Current Node -------- */
+	/**
+	 * The RedBlackTree being emulated, whose children decide the colour of the drawn links.
+	 * Remains null until <code>setNode(RedBlackTree)</code> is called.
+	 */
 	protected RedBlackTree node = null;
 
 	/**
@@ -33,12 +37,25 @@
 	}
 
 	/**
-	 * Sets the original node that the MovingRedBlackTree is emulating.
+	 * Sets the original node that the MovingRedBlackTree is emulating. The links drawn
+	 * afterwards take their red or ordinary styling from this node's children.
 	 * @param currentNode RedBlackTree the tree that is being moved
 	 */
 	public void setNode(RedBlackTree currentNode) {
 		node = currentNode;
 		setNode(node.getKey(), (DrawableKey)((DrawableKey)node.getValue()).clone());
+	}
+
+	/**
+	 * Gets the RedBlackTree whose links are drawn. This is the node given to
+	 * <code>setNode(RedBlackTree)</code>, or the inherited node if none has been set.
+	 * @return RedBlackTree the node whose children decide the link colours
+	 */
+	protected RedBlackTree getRedBlackNode() {
+		if (node != null) {
+			return node;
+		}
+		return (RedBlackTree)getNode();
 	}
 
 	/**
@@ -59,14 +76,15 @@
 				currentTransform.getTranslateX() + currentTransform.getScaleX()/2 + rectangle2D.getWidth()/power2,
 				sectionHeight*drawingLevel);		
 		// The empty check comes first, so isRedLink is only called on a non-empty subtree. The red
-		// stroke and paint are used only when the right subtree has a red link.
-		if ((getNode().getRightTree().isEmpty()) || 
-				(!((RedBlackTree)getNode().getRightTree()).isRedLink())) {
+		// stroke and paint are used only when the emulated node's right subtree has a red link.
+		RedBlackTree redBlackNode = getRedBlackNode();
+		if ((redBlackNode.getRightTree().isEmpty()) || 
+				(!((RedBlackTree)redBlackNode.getRightTree()).isRedLink())) {
 			g2.setStroke(getSettings().getRightLinkStroke());
 			g2.setPaint(getSettings().getRightLinkPaint());
 		} else {
-			g2.setStroke(((RedBlackTree)getNode()).getRedLinkStroke());
-			g2.setPaint(((RedBlackTree)getNode()).getRedLinkPaint().getPaint());
+			g2.setStroke(redBlackNode.getRedLinkStroke());
+			g2.setPaint(redBlackNode.getRedLinkPaint().getPaint());
 		}
 		g2.setComposite(getSettings().getRightLinkComposite());
 		g2.draw(link);
@@ -86,15 +104,16 @@
 				currentTransform.getTranslateY() + currentTransform.getScaleY()/2,
 				currentTransform.getTranslateX() + currentTransform.getScaleX()/2 - rectangle2D.getWidth()/power2,
 				sectionHeight*drawingLevel);				
-		// The same order applies for the left subtree: empty check first, and red styling only for
-		// a non-empty subtree with a red link.
-		if ((getNode().getLeftTree().isEmpty()) || 
-				(!((RedBlackTree)getNode().getLeftTree()).isRedLink())) {
+		// The same order applies for the emulated node's left subtree: empty check first, and red
+		// styling only for a non-empty subtree with a red link.
+		RedBlackTree redBlackNode = getRedBlackNode();
+		if ((redBlackNode.getLeftTree().isEmpty()) || 
+				(!((RedBlackTree)redBlackNode.getLeftTree()).isRedLink())) {
 			g2.setStroke(getSettings().getLeftLinkStroke());
 			g2.setPaint(getSettings().getLeftLinkPaint());
 		} else {
-			g2.setStroke(((RedBlackTree)getNode()).getRedLinkStroke());
-			g2.setPaint(((RedBlackTree)getNode()).getRedLinkPaint().getPaint());
+			g2.setStroke(redBlackNode.getRedLinkStroke());
+			g2.setPaint(redBlackNode.getRedLinkPaint().getPaint());
 		}
 		g2.setComposite(getSettings().getLeftLinkComposite());
 		g2.draw(link);
